The resend countdown on the account cancellation verification screen does more main-thread work than it needs. Every second it sets the label's enabled state, colour and text again, though only the number changes. It also keeps ticking while the screen is stopped, for example while the user reads the code in the messaging app, and after the screen is destroyed, which keeps the dead screen in memory. We want a tick to cost only a text update, and only while the screen is started. The wait must remain a real 60 seconds, with the right number or an enabled label on return.

The repeated work on this screen is the countdown tick. onTick hands the remaining time to setCountDownStatusView, which disables txtTime, sets its text, looks up text_color_gray_66 through the resources and sets the text colour. With 60000 ms and a 1000 ms interval that happens about sixty times per code sent, on the main thread.

Of those steps only the text depends on the tick. The label is already disabled and already gray after the first one, so the other fifty-nine or so rounds write back values that are in place. One tick is cheap and I don't want to oversell the saving, but the work is repeated for nothing and separating it is easy.

The larger waste is when the timer runs. Nothing in onDestroy stops it: the method calls super and unregisters from the bus, and that is all. SMSCodeCountDownTimer is an inner class, so it holds the activity, and its pending message sits in the main looper. If the user closes the screen five seconds after a code is sent, roughly fifty-five more ticks update views that no longer belong to a live screen, and the whole activity stays reachable until the minute is up.

There is a quieter variant that I expect to be the common case. The user has to read a text message, so they probably switch to another app while the countdown runs. The screen is then stopped but not destroyed, and each tick sets text on a label that cannot be seen. Cancelling in onDestroy alone would miss this, so I want ticking tied to the started state.

Pausing must not change how long the user waits. A CountDownTimer takes its duration in the constructor, and start() always counts from that full duration, as the present comment says. Reusing the single instance after a pause would begin another sixty seconds. So I record the moment the wait ends in countDownEndTime and build a timer for whatever remains each time ticking begins. A few small allocations per code replace a stream of pointless callbacks.

For the clock I use SystemClock.elapsedRealtime(), which CountDownTimer itself uses. It keeps advancing while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or shorten the wait, and the present timer does not have that weakness.

Take a user who leaves with 45300 ms remaining and comes back 20 seconds later. Under the present lines about twenty ticks run while the screen is hidden, and on return the label reads about 25秒后重试. Under the new lines onStop cancels the timer, no tick runs, and onStart works out 25300 ms remaining. The first tick then divides by 1000 and shows 25秒后重试, the same number without the hidden work.

Now take a user who leaves with 10000 ms remaining and returns after 30 seconds. Today onFinish runs in the background and the label is tappable on return. With the new lines the remaining time is -20000 ms. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the label is enabled inside onStart. That lets me avoid a separate branch for an expired wait, and onFinish remains the place where the end of the wait is handled. It does require assigning the field before calling start(), because onFinish clears it.

I considered onPause and onResume and prefer onStop and onStart. A paused activity can still be visible, in multi-window mode or behind a dialog-style activity, and a frozen number there would look broken. Once the activity is stopped there is nothing to draw, so that is the right boundary.

Pausing and cancelling now mean different things, so they get separate methods. Pausing drops the timer but keeps the end time, and resuming needs that time. Cancelling does both, so a later onStart finds no wait to resume. The code that handles a failed send probably relies on cancelCountDownTimer to give the user an immediate retry, and clearing the end time matters there: otherwise returning to the screen would bring the abandoned countdown back. onFinish cancels too, for the same reason.

The disabled state and the gray colour move to the start of the wait. They need no repeating on resume, because a stopped activity keeps its views and their properties. One small effect is that the label is disabled as soon as the code has been requested and not when the first tick message is handled, which closes a very short gap where a second tap could get through. I keep the send and the statistics call ahead of the timer work, in their present order.

The first start needs care. If the timer is started during creation, onStart follows with a timer already running, and resumeCountDownTimer returns early when the field is set. An activity that finishes during creation goes to onDestroy without onStop, so onDestroy cancels as well. I also have to check that the base activity leaves onStart and onStop open to overriding in the usual protected form, which is very probably so.

Nothing changes for the rest of the program. The router starts this activity with a plain Intent on its class, and the generated component injects into it; neither touches the countdown. The label texts, the 60000 ms wait and the 1000 ms interval all keep their values. The comment on the timer field does have to change, since it promises one reused instance.

A test should control the elapsed clock and drive the lifecycle. It should check that no tick reaches the label between onStop and onStart, that a return with 25300 ms left shows 25, and that a return after expiry gives an enabled label with the resend text. It should also check that a cancelled wait stays cancelled across a stop and start, that destroying the activity leaves no timer message pending, and that a fresh send after a finished wait disables the label again and counts the full minute.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,9 +63,24 @@
     @Extra("extra_type")
     public String reasonType;
     /**
-     * Created on first use and then reused, so each resend restarts the same timer.
+     * Length of the resend wait and the interval between two label updates, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value of countDownEndTime while no resend wait is pending.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+    /**
+     * Set only while the label is ticking. It is dropped when the screen stops and built again for
+     * the remaining time when the screen comes back.
      */
     private SMSCodeCountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends. It outlives
+     * the timer, so the wait goes on while the screen is stopped.
+     */
+    private long countDownEndTime = NO_COUNT_DOWN;
 
     @Override
     @InjectComponent("UserComponent")
@@ -94,8 +110,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now, for example while the user reads the code in another app.
+        pauseCountDownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop is skipped when the screen finishes before it was started, so the timer is also
+        // released here.
+        cancelCountDownTimer();
         RxBus.getDefault().unregister(this);
     }
 
@@ -134,22 +166,46 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a later onStart must not resume it.
+            cancelCountDownTimer();
             // Makes the label tappable again so the user can request a new code.
             setReSendStatusView(true);
         }
     }
 
     private void startCountDownTimer() {
-        if (countDownTimer == null) {
-            // 60000 ms with a 1000 ms interval gives about one label update per second for a
-            // minute.
-            countDownTimer = new SMSCodeCountDownTimer(60000, 1000);
-        }
         VerificationCodeTool.getDefault().sendCodeWithType(userInfoModel.getLoginPhone(), "sms");
         SensorEventTool.getDefault().getCode("账号注销", "账号注销");
-        // CountDownTimer.start restarts from the full 60 seconds even if a countdown is already
-        // running.
+        // A countdown that is already running is replaced, so each send waits the full 60 seconds.
+        cancelCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        setWaitingStatusView();
+        resumeCountDownTimer();
+    }
+
+    /**
+     * Ticks the label for what is left of the pending wait. Does nothing when no wait is pending or
+     * the label is ticking already.
+     */
+    private void resumeCountDownTimer() {
+        if (countDownEndTime == NO_COUNT_DOWN || countDownTimer != null) {
+            return;
+        }
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        // The field is set before start, because start calls onFinish directly when the wait ran
+        // out while the screen was stopped, and onFinish clears the field.
+        countDownTimer = new SMSCodeCountDownTimer(remainingMillis, TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the end time, so resumeCountDownTimer can pick the wait up again.
+     */
+    private void pauseCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -186,19 +242,26 @@
         showHUD(message, -1);
     }
 
+    /**
+     * Stops the ticking and forgets the wait, so it is not resumed later.
+     */
     private void cancelCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDownTimer();
+        countDownEndTime = NO_COUNT_DOWN;
+    }
+
+    /**
+     * Sets what stays the same during the whole wait, so that a tick only has to change the text.
+     */
+    private void setWaitingStatusView() {
+        viewBinding.txtTime.setEnabled(false);
+        viewBinding.txtTime.setTextColor(getResources().getColor(R.color.text_color_gray_66));
     }
 
     private void setCountDownStatusView(long millisUntilFinished) {
         // Integer division truncates, so 59999 ms remaining shows as 59 and the last tick shows 0
         // or 1.
-        String validateTimeStr = "" + millisUntilFinished / 1000;
-        viewBinding.txtTime.setEnabled(false);
-        viewBinding.txtTime.setText(validateTimeStr + "秒后重试");
-        viewBinding.txtTime.setTextColor(getResources().getColor(R.color.text_color_gray_66));
+        viewBinding.txtTime.setText(millisUntilFinished / 1000 + "秒后重试");
     }
 
     /**
